The minute-rounding rules for study time (30 seconds rounds up, 60 minutes carry into the hour, days fold into hours) are written out twice: once in `formatTime` and again in `isExistTime`. Inside `formatTime`, the day folding and the hour/minute output are also repeated in both branches. This is hard to follow, and the two copies could drift apart. It should be written once, with identical results for every input.

`formatTime` splits the milliseconds into day, hour, minute and second. It then branches on whether minute is positive. In the positive branch, 30 seconds or more adds a minute, and a minute count of 60 becomes 0 with the hour bumped. In the other branch, any leftover seconds count as one minute. Both branches repeat the same `if (day > 0)` fold of days into hours and the same two appends for "小时" and "分". `isExistTime` then recomputes the whole decomposition and the same rounding, only to return whether hour or minute is nonzero. That is exactly the condition under which `formatTime` appends something.

The week-rank controller asks `isExistTime` before the adapter shows `formatTime`, so the two must agree. Today they agree only because the copies happen to match. I want `isExistTime` to be defined by `formatTime`'s output, which is what its comment already claims it models. It becomes `!TextUtils.isEmpty(formatTime(ms))`. That holds for every input, including negative ones: `formatTime` appends hour or minute exactly when each is nonzero, whatever its sign, and `isExistTime` tests the same two values. One could instead pull the rounding into a private helper that returns hour and minute and is shared by both methods. That adds an array or holder type for a boolean check, and delegating is smaller.

Inside `formatTime`, the day fold can move ahead of the branch. In the positive-minute branch it currently runs after the carry's `hour += 1`, but both are plain additions to `hour`, so the order does not matter. The `day > 0` guard stays, so negative input behaves as before. After the branch, only the minute adjustment differs, so the two appends can follow once, in the same hour-then-minute order. The rounding comment above the branch stays true and is kept. `isExistTime`'s comment now states that it delegates.

Some examples with the same results before and after. For 90,000 ms, minute is 1 and second is 30, so it rounds to 2 and gives "2分", and `isExistTime` is true. For 3,599,000 ms, minute is 59 and second 59, which rounds to 60 and carries: "1小时". For 86,400,000 ms, day is 1 and everything else is 0; the fold gives hour 24, so the result is "24小时". For 500 ms, second is 0, so minute stays 0, the string is empty and `isExistTime` is false. `formatTimeEx` is untouched: it prints exact values and has no rounding to share.

A test should pin `formatTime` at 0, 500, 1,000, 59,000, 60,000, 89,000, 90,000, 3,599,000, 3,600,000 and 86,400,000 ms, and one negative value. It should assert that `isExistTime` equals "`formatTime` is non-empty" across the same set. The 1,000 ms boundary matters most: below it the output is empty and `isExistTime` is false; at it the output is "1分".

@@ -265,6 +265,9 @@
 		// With at least one minute, 30 seconds or more rounds up, and 60 minutes carry into the
 		// hour: 90,000 ms gives "2分" and 3,599,000 ms gives "1小时". Below one minute, any seconds
 		// count as one minute, and under 1,000 ms the result is empty.
+		if (day > 0) {
+			hour += (day * 24);
+		}
 		if (minute > 0) {
 			if (second >= 30) {
 				minute += 1;
@@ -273,27 +276,14 @@
 				minute = 0L;
 				hour += 1;
 			}
-			if (day > 0) {
-				hour += (day * 24);
-			}
-			if (0 != hour.longValue()) {
-				sb.append(hour).append("小时");
-			}
-			if (0 != minute.longValue()) {
-				sb.append(minute).append("分");
-			}
 		} else {
-
-			if (day > 0) {
-				hour += (day * 24);
-			}
-			if (0 != hour.longValue()) {
-				sb.append(hour).append("小时");
-			}
 			minute = (second > 0) ? (minute + 1) : 0;
-			if (0 != minute.longValue()) {
-				sb.append(minute).append("分");
-			}
+		}
+		if (0 != hour.longValue()) {
+			sb.append(hour).append("小时");
+		}
+		if (0 != minute.longValue()) {
+			sb.append(minute).append("分");
 		}
 		return sb.toString();
 	}
@@ -333,36 +323,9 @@
 		return sb.toString();
 	}
 	public static boolean isExistTime(long ms){
-		Integer ss = 1000;
-		Integer mi = ss * 60;
-		Integer hh = mi * 60;
-		Integer dd = hh * 24;
-
-		Long day = ms / dd;
-		Long hour = (ms - day * dd) / hh;
-		Long minute = (ms - day * dd - hour * hh) / mi;
-		Long second = (ms - day * dd - hour * hh - minute * mi) / ss;
-
-		// Repeats formatTime's rounding and returns true exactly when formatTime would give a
-		// non-empty string, which for non-negative ms means 1,000 ms or more.
-		if (minute > 0) {
-			if (second >= 30) {
-				minute += 1;
-			}
-			if (minute.longValue() == 60) {
-				minute = 0L;
-				hour += 1;
-			}
-			if (day > 0) {
-				hour += (day * 24);
-			}
-		} else {
-			minute = (second > 0) ? (minute + 1) : 0;
-			if (day > 0) {
-				hour += (day * 24);
-			}
-		}
-		return 0 != minute.longValue() || 0 != hour.longValue();
+		// True exactly when formatTime gives a non-empty string, which for non-negative ms means
+		// 1,000 ms or more; the rounding rules live only in formatTime.
+		return !TextUtils.isEmpty(formatTime(ms));
 	}
 	public static boolean isAllowMobileUse(Context context){
 		// Returns the stored PREFERENCE_NEED_WIFI flag, or false when it was never saved.
